The marketing reply groups its entries by a "loc" value, and the request reads that value but ignores it, so every caller gets the items of every location mixed together. Callers need a way to ask for only one location's items. Existing calls should behave as they do today.

Today the callback walks the "marketing" array and reads each entry's "loc" into a local variable. It then never uses it. Every entry's "items" go into the same `marketingResponse.list`. A screen that shows only one placement therefore has to sort items out itself. It cannot even do that, because `MarketingItem` carries no location and the grouping is lost once the list is flattened. The request is the only place where the location is still known, so that is where the selection belongs.

I am adding a second `send` that takes a location next to the type. The existing two-argument `send` passes null to it, so current callers see no change. Inside the entry loop, an entry whose `loc` differs from the requested location is skipped with `continue` before its "items" are read. This is better than filtering after the list is built, because the items no longer know their location by then. Skipping early also means an unrelated entry without "items" no longer turns the whole reply into an HTTP error when a location is given. With a null location the old behaviour stays, including that failure. I am not adding a location field to `MarketingItem`. That class probably lives elsewhere and is shared, and callers only need the filtered list. The request's "Param" is left untouched.

Edge cases: if no entry matches, `marketingResponse.list` stays null. That is the same as the empty-body case, so callers should already handle it. The comparison is exact and case-sensitive. An entry without "loc" reads as the empty string, so passing "" selects those entries. The comment saying the list keeps the items of every entry needs to say "every kept entry". A test should pin down a reply with several locations, plus a non-matching entry missing "items".

Example: a reply with a "home" entry of two items and a "cart" entry of one item. Under the present lines, and under the new lines with a null location, the list holds three items. With location "cart" the new lines give a list of one item. With location "search" they give a null list and the callback still fires.

@@ -24,6 +24,14 @@
 public class MarketingRequest extends Request {
 
     public void send(String type, final IResponseCallback callback) {
+        send(type, null, callback);
+    }
+
+    /**
+     * Same as send(type, callback), but keeps only the marketing entries whose "loc" equals
+     * location. A null location keeps every entry.
+     */
+    public void send(String type, final String location, final IResponseCallback callback) {
         IRequestInfoCallback callbackInfo = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
@@ -39,12 +47,17 @@
                         for (int i = 0; i < marketingArray.length(); i++) {
                             object = marketingArray.getJSONObject(i);
                             String loc = object.optString("loc", "");
+                            // Entries for other locations are skipped before their items are read,
+                            // so a missing "items" array there does not fail the reply.
+                            if (location != null && !location.equals(loc)) {
+                                continue;
+                            }
 
                             // getJSONArray throws when "items" is absent, and the outer catch
                             // turns that into an HTTP error for the whole reply.
                             JSONArray jsonArray = object.getJSONArray("items");
                             // The list is created once, so the response keeps the items of
-                            // every marketing entry.
+                            // every kept marketing entry.
                             if (marketingResponse.list == null) {
                                 marketingResponse.list = new ArrayList<>(jsonArray.length());
                             }
